The failure dialog shows when a record was made and which parts failed, but that information cannot leave the screen. Whoever has to pass a failure on must retype the time and every part name, which is slow and easy to get wrong.

Let the user long-press the dialog to put its content on the clipboard as a single line of text: the time first, then the failed parts in the order shown. A record with no failed part should give the time alone. Confirm the copy with a short message. What the dialog displays, and how it is opened, should stay as it is.

The dialog is a dead end for its information today. As its header comment says, onCreate collects a label for each set error flag in fixed order and reveals that many of the four error TextViews, and the loop at the end writes each label into its view. After that loop onCreate finishes. Nothing there reacts to the user, so the only way to get the time and the part names into a message is to read them and type them again.

Everything a copy needs is already at hand when the loop ends. The errors list holds the labels in display order, and timeValue holds the time as the user sees it. I therefore want to build the text from those two rather than go back to the record and test its flags a second time. A second pass over the flags would be another place to keep in step if a label is renamed, and the copied line could then differ from the dialog. Reading timeValue.text also means the time is formatted only once.

For the trigger I choose a long press on the binding's root. A dedicated button would be easier to discover, but it needs a change to the layout, and the dialog is small, only half the screen wide. Making the individual TextViews selectable would need no clipboard code, but the time and each part sit in separate views, so the user would have to copy them one after another. A long press on the root takes the whole record in one gesture. The TextViews are probably not clickable in the layout, in which case a press on them reaches the root too; that is worth checking on a device, because a clickable child would swallow the gesture.

The format is one line: the time, then a space and 故障:, then the labels joined with 、. One line survives being pasted into a chat, a table cell or a form field better than several would. Take a record whose time reads 2024-05-01 10:20:30 and whose labels are 照明灯 and 冷暖灯. At present a long press on the dialog has no handler here and the clipboard keeps whatever it held. With the new listener the clipboard holds "2024-05-01 10:20:30 故障:照明灯、冷暖灯", and a short toast reading 已复制 appears.

The empty case needs its own branch. If no flag is set, the loop runs zero times and errors is empty; joining an empty list after the prefix would leave a dangling "故障:" that reads like a truncated report. So buildReport returns the time by itself, and the same record without failures gives "2024-05-01 10:20:30". I prefer that to inventing a phrase such as "no failures", since the dialog makes no such statement either. With a single label the join adds no separator, so that case needs no special handling.

The listener returns true, so the long press counts as handled. I register it after the loop, when the labels are already collected, and the text is only built at the moment of the press. The clipboard service and the toast both use the dialog's own context, so nothing new has to be passed in. The constructor stays as it is, and ItemAdapter, which creates the dialog with an item and a context and calls show straight away, needs no change.

Recent Android versions show their own notice when an app writes to the clipboard, so there the user may see two confirmations. I accept that: older versions show nothing, and a silent copy would leave the user unsure whether the press worked. The new imports are all platform classes, and the header comment has to mention the gesture, because it describes what the dialog does.

A test should open the dialog for a record with two failed parts, perform a long click on the root and compare the primary clip's text with the full expected line, including order and separator. A second case with no flag set should expect exactly the time, with no trailing space or prefix. A third with all four flags set would show that every label reaches the text. It is also worth asserting that the error views still carry the same labels after the press.

@@ -1,11 +1,14 @@
 /*
  * Shows one RecordItem's time and failed parts in a dialog half the screen wide. onCreate collects
  * a label for each set error flag in fixed order, then reveals that many of the four error
- * TextViews; the other views keep the layout's visibility.
+ * TextViews; the other views keep the layout's visibility. A long press on the dialog copies the
+ * time and the failed parts to the clipboard as one line of text.
  */
 package com.syrafen.kangbaitest.ksf
 
 import android.app.Dialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -13,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.Window
 import android.widget.TextView
+import android.widget.Toast
 import com.syrafen.kangbaitest.databinding.DialogReasonBinding
 import com.syrafen.kangbaitest.ksf.db.RecordItem
 import java.text.SimpleDateFormat
@@ -74,5 +78,34 @@
             errorViews[i].visibility = View.VISIBLE
             errorViews[i].text = errors[i]
         }
+
+        mBinding.root.setOnLongClickListener {
+            copyReport()
+            true
+        }
+    }
+
+    /**
+     * Builds the line to copy from what the dialog shows: the time, then the failed parts in
+     * display order. Without a failed part it is the time alone.
+     *
+     * Example: "2024-05-01 10:20:30 故障:照明灯、冷暖灯"
+     */
+    private fun buildReport(): String {
+        val time = mBinding.timeValue.text.toString()
+        // Skip the prefix here, or the line would end in a colon with nothing after it.
+        if (errors.isEmpty()) {
+            return time
+        }
+        return time + " 故障:" + errors.joinToString("、")
+    }
+
+    /**
+     * Puts the report on the clipboard and confirms it with a short toast.
+     */
+    private fun copyReport() {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("故障记录", buildReport()))
+        Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show()
     }
 }
